The code that copies the controller's self-resolution backend ids into the resolved exit info is harder to read than its small job warrants: a counter used only for array access, and a result buried under nested null checks. Make it read directly, with identical behaviour for the resolvers that rely on it.

trackSelfResolvedBackends sets the self-resolution flag, stores the ids in a local array, then walks that array with an index whose only use is to fetch the current element. getRegisteredSelfBackendResolutions has the opposite shape problem: the useful return sits two null checks deep, and the fallback at the bottom serves two different situations, so it needs a comment to explain which ones. Neither is wrong, but both make a reader work to confirm something simple.

I iterate over the ids directly, which makes both the counter and the temporary array unnecessary. In the lookup I deal with missing exit-call info first and leave, so the remaining code is only about whether the id array exists. I considered having the lookup return null and testing for that in the loop's method, but the empty-array fallback is what lets the loop run without a check, so it stays. I also leave the getSelfBackendResolutions call inside the loop: hoisting it would call it even when there are no ids, which does not happen today.

With ids 7 and 12 in the response, the present loop adds 7 and then 12, and the new one adds the same values in the same order. The loop variable is a primitive long, just like the indexed element, so the add call receives the same type. If the response has no exit-call info, or has it with a null id array, the lookup gives EMPTY_LONG_ARRAY before and after; the loop adds nothing, yet the flag is still true because it is set beforehand.

LargeProfileBackendResolver and SmallProfileBackendResolver both call trackSelfResolvedBackends, so its signature stays put, as does that of the static lookup. A test should pin down the three cases of missing info, a null array and a filled array, checking the flag in each, and also that ids already in the collection survive, since nothing clears it first.

@@ -55,23 +55,19 @@
     protected void trackSelfResolvedBackends(IAppAgentConfigurationRequest response, ResolvedExitInfo resolvedExitInfo) {
         // The flag is set even when the response lists no ids.
         resolvedExitInfo.setUseSelfBackendResolutions(true);
-        long [] registeredSelfBackendResolutions = getRegisteredSelfBackendResolutions(response);
-
-        for (int i = 0; i < registeredSelfBackendResolutions.length; i++) {
+        for (long backendId : getRegisteredSelfBackendResolutions(response)) {
             // Ids are added to whatever the collection already holds; nothing is cleared first.
-            resolvedExitInfo.getSelfBackendResolutions().add(registeredSelfBackendResolutions[i]);
+            resolvedExitInfo.getSelfBackendResolutions().add(backendId);
         }
     }
 
     protected static long [] getRegisteredSelfBackendResolutions(IAppAgentConfigurationRequest response) {
         AppAgentExitCallInfo appAgentExitCallInfo = response.getExitCallInfoResponse();
-        if (appAgentExitCallInfo != null) {
-            long [] agentSelfResolutionBackendIds = appAgentExitCallInfo.getAgentSelfResolutionBackendIds();
-            if (agentSelfResolutionBackendIds != null) {
-                return agentSelfResolutionBackendIds;
-            }
+        if (appAgentExitCallInfo == null) {
+            return EMPTY_LONG_ARRAY;
         }
-        // Returned both when the response has no exit-call info and when it has no id array.
-        return EMPTY_LONG_ARRAY;
+        // The exit-call info can be present without an id array.
+        long [] agentSelfResolutionBackendIds = appAgentExitCallInfo.getAgentSelfResolutionBackendIds();
+        return agentSelfResolutionBackendIds != null ? agentSelfResolutionBackendIds : EMPTY_LONG_ARRAY;
     }
 }
